The overlay treats the two kinds of nesting differently. A Lux control inside a Be control is cut out of the Be area and outlined in the Be color, but a Be control inside a Lux panel is only cut out. When Be content covers a whole Lux panel, nothing shows that the panel is there.

Be controls nested in Lux panels should also be outlined, in the Lux color at full opacity. Nested controls of either kind with no visible part should leave no outline. Fills and existing Be-colored outlines should otherwise look as before. Cells drawn by renderers are out of scope.

The purpose of this overlay is to show which parts of a window belong to Lux controls and which belong to Be controls, including places where one kind hosts the other. handleComponent finds the closest Lux or Be ancestor and adjusts two Area fields accordingly. The two directions of nesting are not treated equally. In the Lux branch, a Be ancestor causes both an append to beControlLine and a subtraction from beControlShape. In the Be branch, a Lux ancestor causes only a subtraction from luxControlShape.

The missing outline matters most when the nested control is large. Take a Lux panel whose visible rectangle in drawComponent coordinates is (0, 0, 200, 100), with a Be control inside it that has exactly the same rectangle, and assume that the panel is handled first. The panel adds its rectangle to luxControlShape and the Be control then subtracts all of it, so the shape is empty. paint skips the Lux fill for an empty shape, and the region appears as pure Be. The reverse arrangement still gets an outline in the Be color, so the host remains recognizable there.

A smaller nested control shows the same gap less severely. With the same panel and a Be control at (20, 10, 60, 30), the present code fills the panel except for that rectangle in the Lux color and fills the rectangle in the Be color. No line marks the boundary. After the change both fills are the same, and the rectangle (20, 10, 60, 30) is also stroked in the opaque Lux color. In the full-cover example, luxControlShape is still empty, but the outline at (0, 0, 200, 100) now shows that a Lux host is present.

I want a second GeneralPath, luxControlLine, that mirrors beControlLine. Putting both kinds of outline into the existing path would not work, because paint strokes that path in a single color, and the color is what tells the reader which kind of control is the host. Another idea is to leave the Be rectangle inside luxControlShape so that the two translucent fills mix. That would change the existing fills and would make nested Be controls look different from standalone ones, so I reject it.

Both nested cases now perform the same two steps on different targets: subtract the rectangle from the host's area and append it to the host's outlines. I put these steps in one private function, cutOutNested, which takes the rectangle, the host shape and the host path. Each branch then only says which host it is dealing with, and the two directions cannot easily drift apart again. The append keeps false as its second argument, so every rectangle remains a separate subpath and no connecting segment appears between unrelated controls.

The rectangles come from visibleBounds, and a control that is scrolled or clipped out of view can produce an empty one. Subtracting an empty rectangle from an Area has no effect, but the present Lux branch still appends it to beControlLine as a zero-sized subpath, which may leave a stray mark when it is stroked. Extending that to a second path would spread the problem, so cutOutNested returns early when rect.isEmpty is true. For example, a nested Lux control with the rectangle (50, 50, 0, 0) is appended today and adds nothing afterwards. This affects both kinds of nesting, which is why the request mentions both.

The order of drawing in paint needs some care. Both fills have to come first, because a translucent fill on top of an outline would tint it. The Lux outlines come next and the Be outlines come last, so where the two coincide the Be outline is on top and looks as it does now. This order also means that the Graphics2D is left with the opaque Be color when paint finishes, exactly as at present, in case the caller goes on drawing with it.

The Lux outline must not sit inside the check that luxControlShape is not empty, since the fully covered panel is the very case that needs it. Drawing a path with no subpaths produces nothing, so no extra condition is required. Both strokes use UIUtil.toAlpha with 255, and the small helper drawOutlines keeps that in one place.

The outcome of the subtraction still depends on the order in which components arrive. If a nested Be control is handled before its Lux panel, the panel's later add puts the area back, as happens today. Callers probably go from parents to children, and I leave that as it is. The new outline does not depend on this order, because it relies only on the ancestor chain passed along with the component.

A test should paint into an image and check pixels on the boundary. The useful cases are a Be control that completely covers a Lux panel, a smaller Be control inside a Lux panel, the reverse nesting with its Be-colored outline, and a nested control of each kind with an empty visible rectangle. The comment at the top of the file mentions outlines only for Lux controls nested in Be controls, so it has to be updated too.

@@ -3,8 +3,9 @@
  * overlays on one Graphics2D. Components of type LuxFrontendPanel count as Lux controls, and
  * components that are BeControlsAccessibleJPanel or carry a particular client property count as Be
  * controls. Callers pass each component and its ancestor chain to handleComponent, which adds or
- * subtracts its visible rectangle in two Area fields and records outlines of Lux controls nested
- * in Be controls. Trees, tables and lists outside any control are inspected through their cell
+ * subtracts its visible rectangle in two Area fields and records outlines of controls nested in a
+ * control of the other kind, to be stroked in the color of the surrounding control.
+ * Trees, tables and lists outside any control are inspected through their cell
  * renderers. paint should run after all components are handled. Registry keys and the property key
  * come from decryptString, which decodes and caches entries of a companion table.
  */
@@ -44,7 +45,16 @@
    * controls cut out.
    */
   private val beControlShape = Area()
+  /**
+   * Union of Lux regions, with Be controls nested in Lux controls and plain children of Lux
+   * controls cut out. It can end up empty when Be controls cover a whole Lux panel.
+   */
   private val luxControlShape = Area()
+  /**
+   * Outlines of Be controls nested in Lux controls, stroked by paint in the Lux color at full
+   * opacity.
+   */
+  private val luxControlLine = GeneralPath()
   /**
    * Outlines of Lux controls nested in Be controls, stroked by paint in the Be color at full
    * opacity.
@@ -64,18 +74,14 @@
     if (component.isBeControl()) {
       val rect = component.visibleBounds(drawComponent)
       beControlShape.add(Area(rect))
-      // A BeControl inside a Lux panel is removed from the Lux area
-      if (closestAncestor.isLuxControl()) luxControlShape.subtract(Area(rect))
+      // A BeControl inside a Lux panel is removed from the Lux area and outlined in the Lux color
+      if (closestAncestor.isLuxControl()) cutOutNested(rect, luxControlShape, luxControlLine)
     }
     else if (component.isLuxControl()) {
       val rect = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(rect))
-      if (closestAncestor.isBeControl()) {
-        // Passing false keeps each rectangle a separate subpath instead of joining it to the
-        // previous outline.
-        beControlLine.append(rect, false)
-        beControlShape.subtract(Area(rect))
-      }
+      // A Lux panel inside a BeControl is removed from the Be area and outlined in the Be color
+      if (closestAncestor.isBeControl()) cutOutNested(rect, beControlShape, beControlLine)
     }
     else if (closestAncestor.isLuxControl()) {
       val rect = component.visibleBounds(drawComponent)
@@ -85,6 +91,19 @@
     else if (!closestAncestor.isBeControl()) {
       handleRenderersIfNeeded(component)
     }
+  }
+
+  /**
+   * Removes a nested control from the area of the surrounding control of the other kind and
+   * records its outline, so that paint can still show what surrounds it.
+   */
+  private fun cutOutNested(rect: Rectangle, hostShape: Area, hostLine: GeneralPath) {
+    // A control scrolled or clipped out of view has nothing to cut out and nothing to outline.
+    if (rect.isEmpty) return
+    hostShape.subtract(Area(rect))
+    // Passing false keeps each rectangle a separate subpath instead of joining it to the
+    // previous outline.
+    hostLine.append(rect, false)
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -210,8 +229,19 @@
       g.fill(this.beControlShape)
     }
 
-    g.color = UIUtil.toAlpha(beControlColor, 255)
-    g.draw(this.beControlLine)
+    // Outlines follow both fills, so that no fill tints them. They are drawn even when the matching
+    // shape is empty, because a fully covered control is visible only through its outline. Be
+    // outlines come last and stay on top where the two coincide.
+    drawOutlines(this.luxControlLine, luxControlColor)
+    drawOutlines(this.beControlLine, beControlColor)
+  }
+
+  /**
+   * Strokes the outlines in the given color at full opacity.
+   */
+  private fun drawOutlines(outlines: GeneralPath, color: Color) {
+    g.color = UIUtil.toAlpha(color, 255)
+    g.draw(outlines)
   }
 
   private fun Component?.isBeControl(): Boolean {
